Opening a PDF from the menu copies the whole asset on the UI thread, so a large document can freeze the screen or trigger an "app not responding" dialog before any viewer appears. A copy that fails disappears silently: the user taps the item and nothing happens. The earlier copy is also deleted before the new one is written, so a failed or interrupted copy destroys it, and a viewer could be handed a half-written file. The copy should happen in the background, the file a viewer opens should always be complete, and a failure should show a short message.

Today runIntent does all its work on whatever thread calls it, which is the UI thread because MainActivity calls it from a menu item's lambda. It reads the file name, ensures the Pdf24319 folder exists, copies the asset 1024 bytes at a time into getFilesDir(), builds the FileProvider URI and starts a viewer. For a small asset this is unnoticeable. For a PDF of several megabytes, the loop in createProviderFile keeps the main thread busy with asset reads and file writes. The screen cannot draw or respond during that time, and a slow device can show an ANR dialog.

The second weakness is in createProviderFile itself. It starts with `if (providerFile.exists()) providerFile.delete();`, then opens the asset and writes straight into the final path. If the asset name is wrong or the open throws, the IOException is printed, result stays false and runIntent returns. The earlier good copy is already gone. If the copy stops part way, the final path holds a truncated PDF. Because runIntent returns early without a word, the user sees nothing at all.

Once the copy moves off the main thread, a third problem follows. Two quick taps would start two copies of the same asset into the same path. One run could delete or overwrite the file while the other is still writing it, and then launch a viewer on a file that is only half written. So moving the work to a thread and making the write safe are one job, not two.

I keep the cheap parts on the calling thread. Reading the string resource and the empty-name check stay where they are, so an unconfigured PDF still returns at once with no thread started. Creating the folder and copying the asset go to a plain worker Thread. When that thread finishes, it posts the outcome to a Handler on the main Looper. There, openProviderFile builds the URI and picks the viewer path exactly as before, or a short toast reports that the PDF could not be prepared. The dialog in openUsingAdobe and its toast both need the main thread, so posting back is required, not just tidier.

The code itself points to other ways of doing this. A shared executor would outlive the call, but the header says nothing is kept between calls, and MainActivity creates a fresh Pdf24319 for every tap. A thread per run fits that. AsyncTask would tie the class to a deprecated helper and add nothing that Handler and Looper do not already give. I also considered skipping the copy when the file already exists, which would hide the cost. But the class promises that every run refreshes the file from the asset, and I do not want to change that.

For the write I stage the copy. createProviderFile now creates a uniquely named temporary file with File.createTempFile("Pdf24319", ".part", ...), streams the asset into it, and only after the loop ends renames it onto providerFile. Because each run gets its own temporary name, two concurrent runs never write the same file. The rename on the device's Linux file system replaces an existing target in one step, so the final path always holds either the old complete copy or the new complete one. That is why I also drop the upfront delete: it would open a window in which the file is simply missing.

This finally gives the Pdf24319 folder a job. The old comment complained that the folder carries the class name yet the PDF never goes into it. Now it is the scratch folder for the temporary copies, and the finished PDF still lands next to it in getFilesDir(). That matters because the FileProvider paths are probably set up for that location, and I do not want to move the served file and risk getUriForFile throwing. A small private getActivityFolder returns the folder, so createActivityFolder and createProviderFile name it the same way. Since createTempFile needs that folder to exist, the order stays: the folder first, then the copy.

Failure handling changes shape but not meaning. If the temporary file cannot be created, the asset cannot be opened, or a read or write throws, copied stays false, the partial file is deleted and the method returns false, as result did before. If the rename fails, the partial file is also deleted and false is returned. In every failure case the earlier copy under providerFile is left alone. The close helper and the buffer loop do not change, so the comment about a 2500-byte asset going out as 1024, 1024 and 452 bytes still holds.

Take an asset named guide.pdf of 2500 bytes. Today the main thread deletes files/guide.pdf, writes 1024, 1024 and 452 bytes into it, builds the content URI and starts a viewer before runIntent returns. With the new code, runIntent returns almost at once. The worker writes the same three chunks into something like Pdf24319<digits>.part inside files/Pdf24319, renames it to files/guide.pdf, and posts to the main thread. The main thread then builds the same URI from the same authority and calls isMoreThanOnePDFReaderInstalled and the same open method as before.

Now take a resource that names an asset that does not exist, while files/guide.pdf is left over from an earlier release. Today the delete removes that file, the open throws, the stack trace is printed and runIntent returns with nothing on screen. With the new code, the open throws inside the worker, the empty .part file is deleted, files/guide.pdf stays untouched, and the main thread shows the toast "The PDF could not be prepared".

Since the viewer now starts after runIntent has returned, the screen that was passed in may be closing by then. openUsingAdobe builds an AlertDialog on that context, and showing a dialog on a finishing activity fails. So openProviderFile returns early when c is an Activity whose isFinishing() is true. The failure toast uses the application context, so it is safe either way. While the copy runs, the worker thread holds a reference to the activity, but only until the copy ends, which is short enough to accept.

Some edge cases stay as they are. If the process dies mid-copy, a stray .part file can be left in the scratch folder. I don't delete old ones at the start of a run, because a concurrent run may still be writing its own. The null-context check in openUsingAdobe and openUsingGenericViewer, the store dialog, the EventTracker call and the authority string are not part of this task. If the authority does not match the manifest, getUriForFile still throws, now from the posted runnable instead of from runIntent. In both cases it ends up on the main thread.

For the caller nothing breaks. `new Pdf24319().runIntent(c)` still compiles and still ends with a viewer or the store dialog. The visible differences are that it now happens a moment later without freezing the screen, and that a failed copy shows a toast. The file header has to say this, so I rewrite it to describe the split between threads and the staged copy.

A test should pin down several things. A missing asset returns false and leaves an existing providerFile byte-for-byte intact. A successful copy leaves no .part file in the Pdf24319 folder and produces a providerFile equal to the asset. Two copies run at the same time each produce a complete file. And runIntent posts to the main looper rather than starting the activity inline, which Robolectric's main-looper shadow can check by running the posted tasks after the worker thread is joined.

@@ -1,12 +1,15 @@
 /*
  * Copies a PDF asset, named by a string resource, into the app's private files directory and shows
- * it in an external viewer through a FileProvider content URI. runIntent fixes the order: read the
- * name, ensure a folder, copy the asset, build the URI, then pick a viewer path. Nothing is kept
- * between calls, and every run rewrites the file. When no viewer can start, a dialog offers an
+ * it in an external viewer through a FileProvider content URI. runIntent reads the name on the
+ * calling thread; a worker thread then ensures a scratch folder and copies the asset, staging the
+ * copy in that folder and moving it into place only once complete. Back on the main thread the URI
+ * is built and a viewer path picked, or a short message reports a failed copy. Nothing is kept
+ * between calls, and every run replaces the file. When no viewer can start, a dialog offers an
  * app-store page for one fixed reader package.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -48,10 +53,14 @@
 	}
 
 
+	private File getActivityFolder(Context c) {
+		return new File(c.getFilesDir() + File.separator + "Pdf24319");
+	}
+
 	private boolean createActivityFolder(Context c)	{
-		// The folder carries the class name, yet the PDF is written next to it in getFilesDir(),
-		// not within it.
-		File activityFolder = new File(c.getFilesDir() + File.separator + "Pdf24319");
+		// The folder carries the class name and holds the partial copies while the asset is
+		// staged; the finished PDF still lands next to it in getFilesDir(), where the URI is built.
+		File activityFolder = getActivityFolder(c);
 
 		if (activityFolder.exists()) {
 			return true;
@@ -62,15 +71,16 @@
        
  
 	private boolean createProviderFile(Context context, String assetFile, File providerFile) {
-		// Deleting an earlier copy makes every run write into an empty file.
-		if (providerFile.exists()) providerFile.delete();
-
+		// The asset is staged in a uniquely named file inside the activity folder, so two runs
+		// never write the same file and providerFile never holds a half-written PDF.
+		File partFile = null;
 		InputStream in = null;
 		OutputStream out = null;
-		boolean result = false;
-		try {
+		boolean copied = false;
+		try {
+			partFile = File.createTempFile("Pdf24319", ".part", getActivityFolder(context));
 			in = context.getAssets().open(assetFile);
-			out = new FileOutputStream(providerFile);
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int read;
 			// read gives -1 at end of stream, which stops the loop; a 2500-byte asset goes out as
@@ -78,16 +88,26 @@
 			while ((read = in .read(buffer)) > 0) {
 				out.write(buffer, 0, read);
 			}
-			// Set only after the full asset is copied; an IOException keeps this false, so
-			// runIntent returns early.
-			result = true;
+			// Set only after the full asset is staged; an IOException keeps this false.
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
 		}
-		return result;
+
+		if (!copied) {
+			// The earlier copy under providerFile is left as it was.
+			if (partFile != null) partFile.delete();
+			return false;
+		}
+
+		// The rename replaces an earlier copy in one step, so a viewer only ever gets a complete
+		// file; a failed rename returns false and the run reports the failure.
+		if (partFile.renameTo(providerFile)) return true;
+		partFile.delete();
+		return false;
 	}
 
 	private Intent getBasePDFIntent(Uri path) {
@@ -189,14 +209,34 @@
 		// An empty resource value means no PDF is configured, so the method returns.
 		if (pdfFileName.isEmpty()) return;
 				
-        // if file folder exists
-		if (!createActivityFolder(c)) return;
-
-		// create file
+        // The folder and the copy touch storage, so they run on a worker thread; the outcome is
+		// handled on the main thread, which the dialog and the toasts need.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override public void run() {
+				// if file folder exists, create file
+				final boolean ready = createActivityFolder(c)
+					&& createProviderFile(c, pdfFileName, new File(c.getFilesDir(), pdfFileName));
+				mainHandler.post(new Runnable() {
+					@Override public void run() {
+						if (ready) {
+							openProviderFile(c, pdfFileName);
+						} else {
+							Toast.makeText(c.getApplicationContext(), "The PDF could not be prepared", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}, "Pdf24319-copy").start();
+	}
+
+	private void openProviderFile(Context c, String pdfFileName) {
+		// The copy ends after runIntent has returned; a screen that is closing by then cannot
+		// host the store dialog, so nothing is started for it.
+		if (c instanceof Activity && ((Activity) c).isFinishing()) return;
+
+		// pdf file exists
 		File providerFile = new File(c.getFilesDir(), pdfFileName);
-		if (!createProviderFile(c, pdfFileName, providerFile)) return;
-
-		// pdf file exists
 		Uri path = FileProvider.getUriForFile(c, "com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS", providerFile);
 		// The authority must match a FileProvider declared for this app, or getUriForFile throws;
 		// a matching viewer then picks the generic path, and no match goes straight to the
